A course or photo entry can carry several picture records, but the URL builders only ever give the address of the first one. Let callers get the full-size image addresses of all records, in order, so that a screen can show every picture. Existing results must stay the same.

The header comment states the limit plainly: a list of UserHeadVo records becomes one image URL string, and only the first record is read. A caller holding three pictures therefore has no way to obtain the second and third addresses here, short of slicing the list itself or repeating the host prefix rule. The plan code already passes a whole coursePic list to buildHeadImageUrl and gets a single string back, so lists with more than one record are probably real.

I want a separate function that returns a list of strings, because changing the return type of buildSourceImageUrl would break its callers. The new function calls buildSourceImageUrl once per record, each time with a one-element list. That way the rule in its return line, which puts the fixed host before a path that lacks "http://", applies to every entry without another copy of it. I choose the source path over thumbnails because the head-image builders also consult the disk cache, which makes their result depend on what is already stored.

Take two records with source paths a.jpg and b.jpg. Today buildSourceImageUrl gives the fixed host followed by a.jpg, and b.jpg is lost. The new function gives two entries, the host followed by a.jpg and then the host followed by b.jpg. A path that already contains "http://" comes through unchanged.

A null list gives an empty result, as does an empty one. A record is skipped when StringUtils.b returns true for its built URL, so a gallery gets no blank slot. A record with no path should fall into that group, provided StringUtils.b returns true for an empty string, which still has to be checked. The result can therefore be shorter than the input, and indexes need not match; the code comment has to say so. Tests should pin down the order, a skipped record in the middle, and the null list. The header comment also needs to mention the exception, since its first-record claim would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of UserHeadVo records into one image URL string, reading only the first record;
- * most builders return an empty string for an empty list. The three head-image builders first ask
+ * most builders return an empty string for an empty list. buildSourceImageUrls is the exception: it
+ * returns one URL for every record with a source path. The three head-image builders first ask
  * the shared ImageLoader whether the full source image is already in its disk cache, and fall back
  * to a thumbnail path otherwise. Relative paths get the fixed image host, or a caller prefix, put
  * in front.
@@ -189,5 +190,25 @@
         return if (!StringUtils.b(target) && !target.contains("http://")) "http://image.photohost.example/$target" else target
     }
 
+    /**
+     * 构造全部原图地址，顺序与列表一致
+     */
+    fun buildSourceImageUrls(list: List<UserHeadVo>?): List<String> {
+        val urls = ArrayList<String>()
+        if (list == null) {
+            return urls
+        }
+        // Each record goes through buildSourceImageUrl on its own, so every entry follows the same
+        // prefix rule. Records for which StringUtils.b returns true are left out, so the result can
+        // be shorter than the list.
+        for (headVo in list) {
+            val url = buildSourceImageUrl(listOf(headVo))
+            if (!StringUtils.b(url)) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
 
 }
